The heading of the left block in the three-block marketing tool has no protection against long text. A title wider than the block runs from edge to edge and wraps onto a second line, pushing down everything stacked beneath it. The heading should always stay on one line, inside the block's 15 dip side insets. A title that does not fit at 16 dip should get smaller, no smaller than 12 dip, and only then be cut with an ellipsis. Titles that already fit inside the insets must look as they do now, and a shrunken heading should not pull the content below it upwards.

The title is a plain `TextView` with a wrap_content width, a fixed 16 dip text size, and left and right constraints to the parent. Nothing limits its number of lines and nothing gives it a side margin. With a short heading this looks right, because the two constraints centre it. With a long one, the view is measured up to the full width of the block, the text touches both edges, and the remainder goes onto a second line.

That second line matters beyond its looks. The left-hand blocks for coupons, flash sales, gifts, goods and groups all set their heading through `setTitle` and stack their own views in `addSubViews`, starting from the bottom of the title. When the title doubles in height, everything hung from it moves down by a line. The block probably has a limited height on the home page, so the images at the bottom are the likely casualty.

The insets already exist as values. `paddingStart` and `paddingEnd` are both 15 dip, and `initViews` computes them, but `createTitleView` never applies them to the title. I can use them as the left and right margins of the title. Being equal, they leave the centre where it is for a short heading. It does make their order in `initViews` significant, so a comment there should say that they have to be set before the title is created.

Margins alone do not stop a wrap_content child from being wider than the space between its constraints. `constrainedWidth` on the layout params does that: the title keeps its natural width while it fits and is capped at the inset space when it does not. Together with single-line mode and an end ellipsis, this guarantees one line. Setting the width to match the constraints and centring the text with gravity would also work, but it changes the bounds of a public `titleView` that subclasses may anchor to, so I prefer to keep wrap_content.

An ellipsis alone would be a blunt answer, since a heading that is one character too long would lose text. So the size should step down first. The platform's own text auto-sizing needs a recent API level and does not work well with a wrap_content width, which is exactly what this title has. A small loop from 16 to 12 dip, measuring the text at each whole size, is simple and predictable. It stops at the first size that fits and otherwise ends at 12, where the ellipsis takes over.

The next question is where to run that loop. `setTitle` looks natural, but it is called while data is being bound, when the block may not have a width yet, and it would miss a later change of width. `onSizeChanged` knows the width, but it runs during layout, when a new text size asks for another layout at an awkward moment. `onMeasure` before the call to super is the better place. The width is in the measure spec, and the constraint pass that follows already sees the chosen size. Setting text on a wrap_content `TextView` requests a layout, so a new heading reaches the same code without any change to `setTitle`, even if a subclass writes to `titleView` directly.

Changing a text size inside a measure pass must settle. I therefore measure with a separate `TextPaint` copied from the title's paint and only call `setTextSize` when the chosen pixel size differs from the current one. A second pass with the same width and text picks the same size and requests nothing more. Every search starts from 16 dip again, so a reused block that showed a long heading returns to full size when it receives a short one.

Take a block 160 dip wide and headings made of full-width characters, each about as wide as the text size. The space between the insets is 130 dip. Nine characters need 144 dip at 16, so today they sit on one line with roughly 8 dip free on each side. With the new rule, 16 and 15 dip are too wide (144 and 135), 14 gives 126, and the title is drawn at 14 dip. This is a visible change for headings that fit the block but not the insets, and it is intended. Eleven characters need 176 dip and wrap today; at 12 dip they still need 132, so they stay on one line at 12 dip and end in an ellipsis. A heading like "Sale" keeps its 16 dip.

A smaller font also has a shorter line, which would draw the content beneath it upwards. I give the title a minimum height equal to the height of one line at the full size, taken from the font metrics once the bold typeface is set, and centre the text vertically inside it. At 16 dip this minimum matches the natural height of the line, so nothing shifts for short headings. If a fallback font makes lines taller than the main font's metrics, a small difference may remain.

A few cases need care. An unspecified width says nothing about the space, so the fitting is skipped, as it is when the insets leave no room at all. The title may also be missing if the view is ever measured before `initViews`, so `onMeasure` checks for that. The superclass constructor probably calls `initViews`, so the measuring paint must not have a field initializer, which would run afterwards and replace the object. It still has to be checked that no subclass sets its own text size on `titleView`, because the fitting would override it.

A test should measure a concrete subclass at an exact width and check three headings: one that stays at 16 dip, one that lands between 12 and 16, and one that ends at 12 with an ellipsis, each with a single line and a title no wider than the inset space. It should then bind a short heading after a long one and expect 16 dip again, and measure twice to confirm that the size is stable. Finally, it should compare the height of the title at full and reduced size, since that keeps the stacked content in place.

@@ -4,14 +4,19 @@
  * addSubViews so the subclass can stack its own views under that title. Subclasses read titleView
  * and the size fields while building their views, so both must be ready before addSubViews runs.
  * setTitle lets bindData set the heading without clearing it when the input is empty.
+ * The title always stays on one line between paddingStart and paddingEnd: 16 dip is its full size,
+ * onMeasure shrinks it down to 12 dip when the text is too wide, and past that it is ellipsized.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.three.left;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
  * 三块营销工具-左侧视图基类
  */
 public abstract class BaseThreeMarketingToolLeftView<T> extends BaseMarketingToolItemView<T> {
+    private static final int TITLE_MAX_TEXT_SIZE = 16;// 标题最大字号(dip)
+    private static final int TITLE_MIN_TEXT_SIZE = 12;// 标题最小字号(dip)
+
+    // Assigned in createTitleView and deliberately not initialised here: an initializer would run
+    // after the super constructor and could replace the object that initViews has set up.
+    private TextPaint titleMeasurePaint;// 标题测量画笔
     public TextView titleView;// 标题
     public int imageCornerRadius;// 圆角
     public int textPaddingEnd;// 文字右侧间距
@@ -66,6 +77,8 @@
         largeImageWidth = ScreenUtils.dp2px(88);
         largeImageHeight = ScreenUtils.dp2px(88);
         largeResizeOptions = new ResizeOptions(largeImageWidth, largeImageHeight);
+        // These two are also the side margins of the title, so they must be set before
+        // createTitleView runs.
         paddingStart = ScreenUtils.dp2px(15);
         paddingEnd = ScreenUtils.dp2px(15);
         textPaddingEnd = ScreenUtils.dp2px(10);
@@ -84,17 +97,65 @@
     public final void createTitleView() {
         titleView = new TextView(getContext());
         titleView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_333333));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_MAX_TEXT_SIZE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         // With a wrap_content width and both the left and right sides constrained to the parent,
         // ConstraintLayout centres the title horizontally.
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The margins are equal, so the title stays centred. constrainedWidth keeps a long title
+        // from growing past them, which wrap_content alone would allow.
+        layoutParams.leftMargin = paddingStart;
+        layoutParams.rightMargin = paddingEnd;
+        layoutParams.constrainedWidth = true;
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Reserve the height of a full-size line, so that the views under the title do not move up
+        // when its text is shrunk.
+        Paint.FontMetricsInt fontMetrics = titleView.getPaint().getFontMetricsInt();
+        titleView.setMinHeight(fontMetrics.bottom - fontMetrics.top);
+        titleMeasurePaint = new TextPaint();
         titleView.setLayoutParams(layoutParams);
         titleView.setId(View.generateViewId());
         addView(titleView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text size is chosen before super measures the children, so the same pass already
+        // lays the title out at its final size.
+        if (titleView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTitleTextSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据可用宽度调整标题字号
+     */
+    private void fitTitleTextSize(int viewWidth) {
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight() - paddingStart - paddingEnd;
+        if (availableWidth <= 0) {
+            return;
+        }
+        String text = titleView.getText().toString();
+        titleMeasurePaint.set(titleView.getPaint());
+        float textSize = titleView.getTextSize();
+        // Always start from the full size, so a short title grows back after a long one.
+        for (int size = TITLE_MAX_TEXT_SIZE; size >= TITLE_MIN_TEXT_SIZE; size--) {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+            titleMeasurePaint.setTextSize(textSize);
+            if (titleMeasurePaint.measureText(text) <= availableWidth) {
+                break;
+            }
+        }
+        // setTextSize requests a layout, so it is only called when the size really changes.
+        if (titleView.getTextSize() != textSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setTitle(String name) {
